The novel member web window repeats itself. It looks up the view type again, with its own default, when loading the page, and it spells out the web view clean-up separately for back and for destroy. Some lifecycle methods do nothing but forward to the parent. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The `loadPage` call passes `param.getInt("viewType", 1)`, although the constructor already holds that value in its local `viewType`. The comment above the call promises that the web view gets the same view type the window used, yet the code keeps that promise only because two lookups agree on key and default. If someone changes the default in one place, the window and its page can disagree about which mode they are in. Passing the local makes the comment true by construction.

The second repetition is the clean-up. `onDestroy` and `handleBack` each carry the same null check around `webView.release()`. I want that in one private method, `releaseMemberWebView`, called from both. Having `onDestroy` call `handleBack` would also remove the copy, but it would be wrong: `handleBack` goes on to `finishWindow(true)`, and a window that is already being destroyed should not ask to be finished again. The shared part is only the release, so only that moves. I also keep the order around it: `super.onDestroy()` still comes before the release, and the release still comes before `finishWindow(true)`.

I keep the null check, because these methods could probably be reached from the parent before the field is assigned, and nothing here rules that out. I also do not clear the field after releasing. Today, if a window goes through `handleBack` and is then destroyed, `release()` is called both times; clearing the field would reduce that to one call, which is a change in behaviour and not part of this work. The helper's comment says so, because a reader might otherwise take the repeat for an oversight. `onAttachedToWindow` and `onDetachedFromWindow` contain only their `super` calls, so without them the parent's versions run directly with the same effect. Dropping them leaves `onDestroy` and `handleBack` next to each other, with the helper between them.

Two inputs show that the page load does not move. With `viewType` set to 2, the present call looks up 2 again and passes it; the new call passes the 2 already held. With the key absent, the present call falls back to 1 through its own default, and the new call passes the local, which is also 1. The url argument is untouched, so an absent url still arrives as an empty string.

A test should pin down that `loadPage` receives 2 for an explicit 2 and 1 for a missing key. It should also check that going back releases the web view before the window finishes, and that destroying the window without going back still releases it. `NewNovelMemberWebView` calls `closeHalfScreenPanel()` on this window, and that method keeps its name and still leads to `handleBack`. The new helper is private, so no caller has anything to adapt to.

@@ -51,7 +51,7 @@
         webView = new NewNovelMemberWebView(getContext());
         // An absent url becomes an empty string, and the web view gets the same viewType the
         // window used.
-        webView.loadPage(true, param.getString("url", ""), this, param.getInt("viewType", 1));
+        webView.loadPage(true, param.getString("url", ""), this, viewType);
 
         webView.setWebActionCallBack(this);
 
@@ -65,32 +65,28 @@
         handleBack();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
     /**
      * Releases the web view on destroy as well, not only through handleBack.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseMemberWebView();
+    }
+
+    /**
+     * Releases the web view if there is one. handleBack and onDestroy may both call this for the
+     * same window; the field stays set, so each call reaches release().
+     */
+    private void releaseMemberWebView() {
         if (webView != null) {
             webView.release();
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void handleBack() {
-        if (webView != null) {
-            webView.release();
-        }
+        releaseMemberWebView();
         finishWindow(true);
     }
 
